The training hall's Recall button always sends back whichever unit is first in the hall's list. Dragging a particular unit onto the button still recalls the first one, not the unit being dragged. An empty slot at the front of the list is handed to the player's reserve as a blank entry. Units that leave the hall keep the attack animation the hall forced on them. The ones left behind keep their old rows, leaving a gap until the screen is reopened. Recall should respect a dragged unit, never move a blank entry, and leave both lists tidy.

Today the recall branch of mouseClickReleased is simple. When the release lands inside recallButton and the hall's assigned list has at least one element, it takes element 0. It appends that element to the player's units, removes it from the assigned list, clears dragging and reports the release as handled. Nothing else about the dragged state is considered. If the player has pressed on a hall unit, dragStarted has set selectedUnit to it and switched dragging on. Releasing that unit over the button still recalls whatever sits at index 0. Dragging a unit onto a "Recall" button is the most natural way to say which unit should go, and today it silently sends a different one.

The size check is the second weakness. The assigned list can hold null entries, and show and the animation loop in render both skip them explicitly. The recall branch only checks size() >= 1. With a list of [null, D], get(0) returns null, so null is appended to the player's units. The null is also what gets removed from the hall. D stays where it is, and the reserve now carries a blank entry that later code probably does not expect.

Third, render puts every idle or running assigned unit into Unit.STATE_ATTACK every two seconds. That is how the hall shows training. Nothing undoes it when a unit leaves, either through recall or through a drop onto the reserve list in the later branch. A recalled unit probably keeps swinging in the reserve frame until something else changes its state.

Fourth, only show lays the hall out. It gives each non-null unit its own row in column 1. After a unit leaves, the others keep their rows, so recalling the unit at (1,0) from [A, B, C] leaves B at (1,1) and C at (1,2) with an empty row at the top. That lasts until the screen is shown again.

These four issues all concern what happens when a unit leaves the hall, so I want one path for leaving that both removal branches share. I will pull the layout loop out of show into a private arrangeAssignedUnits method, with the same rule: column 1, list order, nulls skipped without using up a row. show calls it, so its behaviour does not change, and the comment about three units landing at (1,0), (1,1) and (1,2) moves to the method. A second private method, releaseFromHall, removes the unit from the assigned list. If the unit is in STATE_ATTACK, it sets STATE_IDLE and calls resetStateTime so its idle animation starts cleanly. Then it calls arrangeAssignedUnits. I only touch the state when it is STATE_ATTACK, so a unit in some other state, such as dying, keeps that state. setState, resetStateTime and the state constants are all already used this way in render.

The reserve-drop branch keeps its use of addUnitAndSort. I only swap its direct remove call for releaseFromHall. In that branch the unit was being dragged from the hall, so the removal finds it as before, and the remaining units now close up.

Choosing the unit to recall goes into findRecallCandidate. If dragging is on and selectedUnit is in the assigned list, that unit is chosen. Otherwise it returns the first non-null entry, or null when the hall holds nobody. I check dragging and membership, not just selectedUnit != null, for a reason. selectedUnit can also point at a reserve unit picked from selectUnitFrame, and that path never switches dragging on. Without the membership check, recall could try to move a unit that is already in the reserve.

I considered making recall follow any selection, not only a drag. But a plain press on the button goes through dragStarted. No handler there claims a press on the button, so selectedUnit is cleared before the release arrives. Following the selection would need a further change to dragStarted, and the dragged case already gives the player a direct way to choose. So I keep the press behaviour as it is. A simple click on Recall still takes the first unit, and dragging a unit onto the button takes that unit.

The recall branch itself keeps its shape. It still appends to the player's units with a plain add and no sorting, and its comment says so. When the candidate is null it clears and shows the same "There is no one to recall." dialog and leaves didIt false, so the release still falls through to the later handlers. That covers an empty list and, now, a list holding only nulls. When a unit is recalled, the branch clears selectedUnit if the recalled unit is the selected one. That matters: the later branches test dragging and selectedUnit, and a stale reference to a unit now in the reserve would let a following release try to place it in the hall again. dragging is cleared as before.

Take the list [A, B, C] with rows 0 to 2, and suppose the player drags C onto the button. Today A goes to the reserve and dragging is cleared. selectedUnit still points at C, B stays at (1,1), C stays at (1,2), and A keeps its attack state. With the new code C goes to the reserve in STATE_IDLE, selectedUnit becomes null, and A and B stay at (1,0) and (1,1). If instead the player simply clicks Recall, A goes and B and C move up to (1,0) and (1,1).

For [null, D], the present code appends null to the player's units and leaves D at (1,0). The new code recalls D, idles it and leaves [null]. A further click then shows the dialog instead of appending another null.

One side effect needs stating. arrangeAssignedUnits also moves units that placeUnitAt had put somewhere other than column 1. That is already what happens every time show runs, so I accept it. Placement itself does not call the layout, so a drop in the hall keeps the spot the player chose.

The hover text on recallButton has to mention the new gesture. It will say that a unit can be dragged onto the button to recall that one. I keep the existing | line-break marker style. The comment in the reserve-drop branch still holds, since that path still uses addUnitAndSort. The recall comment I rewrite to describe the choice of unit.

A test should pin down five things. Dragging a hall unit onto the button recalls that unit, not index 0. Null entries never end up in the player's units. After any removal the remaining non-null units occupy rows 0 to n-1 in column 1, in list order. A recalled unit or one dropped on the reserve leaves STATE_ATTACK for STATE_IDLE. And clicking Recall with an empty hall, or one holding only nulls, shows the dialog and leaves the release unhandled.

@@ -71,7 +71,7 @@
         // and recallButton join children, while selectUnitFrame is handed to the renderer on its
         // own.
         recallButton = new Button(game.getLoader(), screenWidth - 130 - 260, screenHeight - 70, 122, 61, 32, "Recall");
-        recallButton.setHoverText("Recall one worker from this building |to your reserve.");
+        recallButton.setHoverText("Recall one worker from this building |to your reserve, or drag a unit here |to recall that one.");
         recallButton.setFontColor(new Color(Color.BLACK));
         children.add(recallButton);
     }
@@ -84,14 +84,7 @@
         batch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 480);
 
         // spread out units
-        int cnt = 0;
-        // Each non-null assigned unit gets its own row in column 1, in list order, so three units
-        // land at (1,0), (1,1) and (1,2); null entries are skipped without using up a row.
-        for (Unit unit : trainingHall.getAssignedUnits()) {
-            if (unit != null) {
-                unit.setPos(new Pos(1, cnt++));
-            }
-        }
+        arrangeAssignedUnits();
     }
 
     @Override
@@ -195,13 +188,17 @@
 
         if (!didIt) {
             if (recallButton.withinBounds(x, y)) {
-                // Recall takes the first assigned unit and appends it to the player's units
-                // without sorting. With nobody assigned it shows a dialog but leaves didIt false,
-                // so the release still falls through to the later handlers.
-                if (trainingHall.getAssignedUnits().size() >= 1) {
-                    Unit removeUnit = trainingHall.getAssignedUnits().get(0);
+                // Recall takes the hall unit being dragged onto the button, otherwise the first
+                // non-null assigned unit, and appends it to the player's units without sorting.
+                // With nobody assigned it shows a dialog but leaves didIt false, so the release
+                // still falls through to the later handlers.
+                Unit removeUnit = findRecallCandidate();
+                if (removeUnit != null) {
                     Player.getInstance().getUnits().add(removeUnit);
-                    trainingHall.getAssignedUnits().remove(removeUnit);
+                    releaseFromHall(removeUnit);
+                    if (removeUnit == selectedUnit) {
+                        selectedUnit = null;
+                    }
                     dragging = false;
                     didIt = true;
                 } else {
@@ -219,7 +216,7 @@
                     && !Player.getInstance().getUnits().contains(selectedUnit)) {
                 // Unlike recall, this path inserts through addUnitAndSort.
                 Player.getInstance().addUnitAndSort(selectedUnit);
-                trainingHall.getAssignedUnits().remove(selectedUnit);
+                releaseFromHall(selectedUnit);
                 selectedUnit = null;
                 dragging = false;
                 didIt = true;
@@ -264,6 +261,50 @@
         Gdx.app.debug("Cubocy", "dispose intro");
         // Releases the batch made in show, and the next show builds a fresh one.
         batch.dispose();
+    }
+
+    /**
+     * Lines the hall's assigned units up in column 1. Each non-null unit gets its own row in list
+     * order, so three units land at (1,0), (1,1) and (1,2); null entries are skipped without using
+     * up a row. Runs when the screen is shown and whenever a unit leaves the hall, so no gap is
+     * left where it stood.
+     */
+    private void arrangeAssignedUnits() {
+        int cnt = 0;
+        for (Unit unit : trainingHall.getAssignedUnits()) {
+            if (unit != null) {
+                unit.setPos(new Pos(1, cnt++));
+            }
+        }
+    }
+
+    /**
+     * Picks the unit the recall button sends back: the unit being dragged when it stands in the
+     * hall, otherwise the first non-null assigned unit. Returns null when the hall holds nobody.
+     */
+    private Unit findRecallCandidate() {
+        if (dragging && selectedUnit != null && trainingHall.getAssignedUnits().contains(selectedUnit)) {
+            return selectedUnit;
+        }
+        for (Unit unit : trainingHall.getAssignedUnits()) {
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a unit out of the hall's assigned list. A unit left in the attack state by the
+     * training animation goes back to idle, and the remaining units close up in column 1.
+     */
+    private void releaseFromHall(Unit unit) {
+        trainingHall.getAssignedUnits().remove(unit);
+        if (unit.getState() == Unit.STATE_ATTACK) {
+            unit.setState(Unit.STATE_IDLE);
+            unit.resetStateTime();
+        }
+        arrangeAssignedUnits();
     }
 
     public void setTrainingHall(Settlement settlement) {
